Closing the topic picker with the toolbar close button or the system back button keeps every topic the user toggled there. Leaving is treated exactly like Apply, so there is no way to back out of a change. Only Apply and Clear should hand edited choices back. Closing or going back should return the topics exactly as they were when the screen opened, still as a normal RESULT_OK result under "result", so the caller's handling keeps working. This should also hold after the screen is recreated, for example on rotation.

Today every exit from this screen funnels through the overridden finish(). It builds a result intent, puts mTopicRefinementHelper under "result" and calls setResult(RESULT_OK, data). The header comment states this openly: apply, clear and closing the screen all return the helper. The toolbar's navigation listener calls onBackPressed(), which normally ends in finish(), so close and back take the same path as the Apply button.

The helper is also the object the adapter works on. In onViewCreated a fresh launch assigns mTopicRefinementHelper straight from getIntent().getSerializableExtra("topicRefinementHelper"), then passes it to the ContentRefinementAdapter constructor. Toggling a topic in the list presumably mutates that helper's selected values. By the time finish() runs, the helper already holds the edits, and the screen has no record of what the caller sent. Closing therefore behaves like applying. The close icon and its "close" content description promise the opposite.

What I want is simple. Apply returns the edited helper, and Clear empties it and returns it, both as today. Any other finish returns the helper as it arrived. I keep RESULT_OK for every exit and keep the "result" key. The caller, StoriesSearchFragment, launches the screen with startActivityForResult and request code 1. It probably reads the result only when the code is RESULT_OK and may read the extra without checking for null. Switching close to RESULT_CANCELED would be more idiomatic, but it could leave that fragment on a path it never handled. Handing back an unchanged helper gives the caller exactly what it had before, which is the safest discard.

That needs two helpers: a pristine one and a working one. The launch extra is the natural pristine copy, as long as nobody mutates it. Calling getSerializableExtra twice returns the same instance from the unparcelled extras, so I cannot read it again later and expect an untouched object. I also cannot assume it was parcelled across processes; under a test runner it may be the caller's very object. So on a fresh launch the working helper becomes a deep copy of the extra, made with a serialization round trip through ObjectOutputStream and ObjectInputStream from java.io. TopicRefinementHelper must already be Serializable, since onSaveInstanceState hands it to putSerializable. The adapter gets the copy, the extra is never touched, and a small getLaunchHelper() reads it back for finish(). The copy keeps a null passthrough, so a launch without the extra still behaves as before: the adapter receives null just as it does now.

I considered remembering the original selected values and restoring them onto the working helper on close. That would depend on TopicRefinementHelper's API beyond clearSelectedValues(), which is the only mutator this screen calls today. Copying the whole object needs nothing from that class but serializability. A failure while copying cannot really happen for in-memory streams, but the checked exceptions have to go somewhere. I rethrow IOException and ClassNotFoundException as IllegalStateException rather than silently editing the original.

To tell exits apart I add a boolean field, mReturnEditedHelper, set in onApplyClicked and onClearClicked right before their finish() calls. In onClearClicked it is set after clearSelectedValues(). finish() then puts mReturnEditedHelper ? mTopicRefinementHelper : getLaunchHelper() under "result". The system back button, the toolbar close and any other finish all leave the flag false. The flag does not need saving in the instance state, because it is only ever set immediately before finishing.

Recreation keeps working without extra code. The savedInstanceState branch still restores the working copy saved by onSaveInstanceState under "topicRefinementHelper", so edits survive rotation. The recreated activity's getIntent() still carries the launch extra as it was first sent, because that extra was never modified. Closing after a rotation therefore still discards everything toggled before and after it.

Take an example where the helper arrives with the selected values {Health} and the user switches Education on. Tapping close today returns RESULT_OK with {Health, Education}. With the new lines it returns RESULT_OK with {Health}, the launch extra itself. Tapping Apply gives {Health, Education} both today and afterwards. Tapping Clear gives an empty selection in both cases, from the working copy.

A subtle consequence is object identity. If a caller or test relied on its own helper instance being mutated in place, that no longer happens, because the screen edits a copy. Callers that read "result" from the returned intent, as the fragment's onActivityResult presumably does, see no difference on Apply or Clear. Anything that only looked at its own object after Apply would now need to read the result. The existing browse test starts the activity directly; it still has to be checked whether it inspects the result extra or a shared instance.

Several comments become false and need mending. The file header must say that only apply and clear return the edited copy, and that close and back return the helper as it arrived. The onViewCreated comment must mention that a fresh launch edits a copy. The toolbar listener's comment must say that closing returns the unchanged helper. The comment in finish() must keep the always-RESULT_OK note and add which helper goes out. The imports gain the five java.io classes.

A test should pin down four cases. Toggling a topic and then pressing back yields RESULT_OK with a "result" helper whose selection equals the launch selection. The same holds for the toolbar navigation button. Toggling and then Apply yields the toggled selection. Clear yields an empty selection. A fifth case should toggle, recreate the activity, then close, and expect the original selection back.

@@ -1,9 +1,10 @@
 /*
- * Shows topic choices from a TopicRefinementHelper through ContentRefinementAdapter and hands that
- * helper back to the caller. Every finish puts the helper in the result under "result" with
- * RESULT_OK, so apply, clear and closing the screen all return it, and clear empties its selected
- * values first. The helper is saved in the instance state under the key it arrives with, so it
- * survives recreation.
+ * Shows topic choices from a TopicRefinementHelper through ContentRefinementAdapter and hands a
+ * helper back to the caller. Every finish puts a helper in the result under "result" with
+ * RESULT_OK. Apply and clear return the edited copy, and clear empties its selected values first;
+ * closing the screen or going back returns the helper as it arrived, so choices toggled here are
+ * discarded. The edited copy is saved in the instance state under the key the helper arrives with,
+ * so it survives recreation.
  */
 package com.cyvevex.activity;
 
@@ -23,6 +24,12 @@
 import com.cyvevex.adapter.ContentRefinementAdapter;
 import com.cyvevex.util.TopicRefinementHelper;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+
 public class AllTopicsActivity extends ButterKnifeActivity {
   @BindView(R.id.toolbar_title)
   TextView mToolbarTitle;
@@ -33,6 +40,8 @@
 
   private TopicRefinementHelper mTopicRefinementHelper;
   private ContentRefinementAdapter mContentRefinementAdapter;
+  // Set by apply and clear; any other finish hands back the helper as it arrived.
+  private boolean mReturnEditedHelper;
 
   public static Intent newIntent(Context context, TopicRefinementHelper topicRefinementHelper) {
     Intent intent = new Intent(context, AllTopicsActivity.class);
@@ -42,12 +51,14 @@
 
   @OnClick(R.id.apply_button)
   void onApplyClicked() {
+    mReturnEditedHelper = true;
     finish();
   }
 
   @OnClick(R.id.clear_button)
   void onClearClicked() {
     mTopicRefinementHelper.clearSelectedValues();
+    mReturnEditedHelper = true;
     finish();
   }
 
@@ -58,10 +69,11 @@
 
   @Override
   public void onViewCreated(Bundle savedInstanceState) {
-    // A fresh launch takes the helper from the intent; after recreation the saved copy is used, so
-    // the state kept at save time is not replaced by the launch extra.
+    // A fresh launch edits a copy of the helper from the intent, so the launch extra keeps the
+    // caller's choices for closing; after recreation the saved copy is used, so the state kept at
+    // save time is not replaced by the launch extra.
     if (savedInstanceState == null) {
-      mTopicRefinementHelper = (TopicRefinementHelper) getIntent().getSerializableExtra("topicRefinementHelper");
+      mTopicRefinementHelper = copyOf(getLaunchHelper());
     } else {
       mTopicRefinementHelper = (TopicRefinementHelper) savedInstanceState.getSerializable("topicRefinementHelper");
     }
@@ -73,8 +85,8 @@
     mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-        // Closing goes through onBackPressed, which normally ends in finish and so still returns
-        // the helper.
+        // Closing goes through onBackPressed, which normally ends in finish and so returns the
+        // helper as it arrived, dropping the choices toggled here.
         onBackPressed();
       }
     });
@@ -89,11 +101,36 @@
     outState.putSerializable("topicRefinementHelper", mTopicRefinementHelper);
   }
 
+  private TopicRefinementHelper getLaunchHelper() {
+    return (TopicRefinementHelper) getIntent().getSerializableExtra("topicRefinementHelper");
+  }
+
+  private static TopicRefinementHelper copyOf(TopicRefinementHelper helper) {
+    if (helper == null) {
+      return null;
+    }
+    try {
+      ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+      ObjectOutputStream out = new ObjectOutputStream(bytes);
+      out.writeObject(helper);
+      out.close();
+      ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()));
+      TopicRefinementHelper copy = (TopicRefinementHelper) in.readObject();
+      in.close();
+      return copy;
+    } catch (IOException e) {
+      throw new IllegalStateException("Could not copy topic refinement helper", e);
+    } catch (ClassNotFoundException e) {
+      throw new IllegalStateException("Could not copy topic refinement helper", e);
+    }
+  }
+
   @Override
   public void finish() {
-    // The result is always RESULT_OK, even when the user only closed the screen.
+    // The result is always RESULT_OK, even when the user only closed the screen; only apply and
+    // clear hand back the edited copy, any other finish returns the helper as it arrived.
     Intent data = new Intent();
-    data.putExtra("result", mTopicRefinementHelper);
+    data.putExtra("result", mReturnEditedHelper ? mTopicRefinementHelper : getLaunchHelper());
     setResult(RESULT_OK, data);
     super.finish();
   }
